When a catalogue opens with a long category name and a search query, the path reported to the lifecycle tracker can lose the query. The whole path is cut at 100 characters from the end, and the query comes last. We want the search to stay recognisable in the reported path, within the same limit. Paths that already fit must be reported exactly as today.

openCatalogPath builds the path in a fixed order: a slash and the category slug, then "/filter=" and the query. It then lowercases the text and keeps the first 100 characters. That cut ignores the two parts, so whatever stands last pays for the excess. The slug can also be the filter's title, which is display text and probably longer than a real slug. In that case the tracker receives a path that looks like a plain category view with a damaged tail, although the user was searching.

Take a category slug of 95 letters and the query "Sport". The category part takes 96 characters, so only "/fil" fits behind it and the word "sport" is gone. With the new lines the filter part is measured first. "/filter=Sport" has 13 characters, which leaves 87 for the category part: the slash and 86 letters of the slug. The path then ends in "/filter=sport" and is exactly 100 characters long.

Raising the limit would be simpler, but the tracker or whatever reads its data may depend on 100, so I keep that number and only name it MAX_PATH_LENGTH. Putting the query in front of the category would also save it, but it would change every path that has both parts. Shortening the category part only when the two parts do not fit together leaves all shorter paths alone. The category must not vanish in turn when the query is very long, so it keeps up to 50 characters in any case, which is half the limit. This is a judgement call, not a requirement I can derive from elsewhere.

With the slug "News" and a query of 200 characters, the room for the category is 50 and "/news" needs only 5, so the result is the same as now: the query is cut at the end. With a slug of 95 letters and the same long query, each part gets 50 characters, where today the filter part gets 4. Without a query the filter part is empty and the category may use all 100 characters, as before. A null filter with a null query, which PublicationsFragment passes, still gives "/". One small imprecision remains: lowercasing comes after the measuring, and a letter such as "İ" becomes longer there. The final cut still holds the limit, so at worst an overlong path loses a character or so of the query per such letter.

The visible cost is that overlong paths with a query show less of the category than today, so two long titles with the same beginning can merge in reports a little sooner. Tests should pin down the 95-letter slug with "Sport", the long query behind "News", both parts being too long, and a pair that adds up to exactly 100 characters and must come through uncut. A long slug without a query should also still yield its first 100 characters, counting the slash.

@@ -35,6 +35,12 @@
     override fun construct(): Any = ArrayDeque<Any>()
 
     companion object {
+        /** Longest path that is reported to the lifecycle tracker. */
+        private const val MAX_PATH_LENGTH = 100
+
+        /** Length up to which the category part is kept, however long the query is. */
+        private const val MIN_CATEGORY_LENGTH = 50
+
         fun openCatalogPath(fragmentManager: FragmentActivity, catalogFilter: NewspaperFilter?, query: String?) {
             // A null filter gives no slug. An empty or missing category slug falls back to the
             // filter title.
@@ -45,23 +51,27 @@
             }
 
             // For example, slug "News" with query "Sport" gives "/news/filter=sport", and slug
-            // "all" with no query gives "/". The result is cut to 100 characters.
+            // "all" with no query gives "/".
+            val filterPart = if (query.isNullOrEmpty()) "" else "/filter=$query"
+
+            // The result is cut to MAX_PATH_LENGTH characters. If both parts do not fit, a long
+            // category part is shortened first, but not below MIN_CATEGORY_LENGTH, so that the
+            // query behind it stays recognisable.
+            val categoryRoom = (MAX_PATH_LENGTH - filterPart.length).coerceAtLeast(MIN_CATEGORY_LENGTH)
             val catalogPath = StringBuilder().apply {
                 if ("all" != categorySlug && !categorySlug.isNullOrEmpty()) {
                     append('/')
                     append(categorySlug)
+                    setLength(min(length, categoryRoom))
                 }
-                if (!query.isNullOrEmpty()) {
-                    append("/filter=")
-                    append(query)
-                }
+                append(filterPart)
                 if (isEmpty()) {
                     append('/')
                 }
             }
                 .toString()
                 .lowercase(Locale.US)
-                .let { it.substring(0, min(100, it.length)) }
+                .let { it.substring(0, min(MAX_PATH_LENGTH, it.length)) }
 
             AppContainer.getInstance().lifecycleTracker.onCatalogShown(fragmentManager, catalogPath)
         }
